The rules for merging a live grid update are spelled out more than once. The choice between the stored and the incoming entry price is written separately for the position in applyEdit, for a newly opened position, and for the strategy in applySettingsEdit. The pending buy and sell levels are collected and rebuilt by two parallel copies of the same steps. A later correction to one copy can easily miss the others, leaving a grid's position and strategy, or its two sides, disagreeing. Each rule should exist in one place, with every result, ordering and public signature staying exactly as today.

The problem here is duplication of decisions, not a wrong result. When a live update arrives, the code has to decide whether the incoming entry price replaces the stored one. That decision is written out in full in applyEdit for a stored position, in full again in applySettingsEdit for the strategy, and in a shortened form in the constructor call that creates a position where none was stored.

The two full versions agree, but it takes work to see it. The position version asks whether the price is non-null, the amount is non-null and the price is above zero, and takes the incoming price in that branch. The strategy version asks the negated question, so its first branch is the fallback and its else branch takes the incoming price. The comment there even says it is the same rule as in applyEdit, which is a promise that nothing enforces.

Stated once, the rule is short. An incoming price that is null, zero or negative never counts, so the stored price stands, even if that is null. A positive incoming price wins when the update also carries an amount, and otherwise it only fills a missing stored price. I put that in a private helper, mergeEntryPrice, which takes the stored price, the incoming price and the incoming amount.

Working some values through shows the two forms agree. With a stored price of 100, an incoming price of 105 and no amount, the present position code skips the first branch, picks up 100, finds it non-null and keeps it. The helper passes its first check because 105 is positive, then sees neither an amount nor a missing stored price, and returns 100. With an amount of 0.5 instead, both give 105. With no stored price and no amount, both give 105 as well.

The non-positive side matters just as much. With a stored price of 100, an incoming price of 0 and an amount of 0.5, the present code fails the sign test and keeps 100, and the helper returns the stored 100 from its first check. If the stored price is null too, the present code ends with null through the inner conditional, and the helper returns the stored null. So a zero price never reaches the result from the update.

The newly created position is a special case of the same rule, not a separate one. There is no stored price, so I pass null for it. The amount is known to be non-null in that branch, but it would not matter: with a null stored price, a positive incoming price is returned either way and anything else gives null. That is precisely what the inline conditional yields today, so the third spelling can go.

One condition has to travel with the helper. The existing comments speak of a nonzero amount, while the code only tests for null, so the amount handed in must already have had zero turned into null. Both call sites pass the same local variable they test today, so nothing shifts. I write that expectation into the helper's comment, because someone calling it later with a raw amount of 0 would otherwise have the price taken when it should not be. I considered testing the sign inside the helper as well, but that would state the zero rule in yet another place, which is the habit I am trying to break.

The pending orders have the same trouble in a different form. Stored buy levels and stored sell levels are put into the sideByPrice map by two identical loops that differ only in the getter and the side constant. Further down, each side is filtered into its own temporary map, its keys are walked into a list of levels, and the list is sorted. Again the two halves differ only in the side, and in the comparator.

I replace the two seeding loops with two calls to putLevels, buy first and sell second. The order is important, because the comment above that code says a price listed on both sides ends up as SELL, and this holds only because the later put overwrites the earlier one. For example, if 105.0 is stored as a buy and 105 as a sell, both normalize to the key 105, and the map ends with SELL under the old loops and under the new calls. The null check on each side's levels moves into the helper, so a missing buy or sell collection is still skipped.

For the rebuild, levelsForSide walks the map once and adds a level for each entry whose value matches the requested side. The temporary filtered maps are unnecessary, since they were only used for their keys. They are insertion-ordered and filled in the order of sideByPrice, so walking sideByPrice directly visits the same keys in the same sequence. Take a map of 95 as BUY, 105 as SELL and 99 as BUY: today the unsorted buy list is 95 then 99, and the new method gives the same. Each key still goes through toLevel with the same last price.

I deliberately leave the sorting in applyEdit. The buy list uses n0_2 with 11 and the sell list uses MarketPairSortComparator with 10, and these are the one true difference between the sides. Hiding them behind a parameter would only lengthen the helper's signature. Because each sort receives the same elements in the same order as before, ties come out in the same order too. The pre-sized array lists give way to an ordinary one, which affects only initial capacity.

A wider restructuring is possible, for instance moving the whole position merge into its own method. I decide against it, because it would mean passing a long row of values around and reindenting code whose rules are each written only once. The stored-position branch also sits inside a second isTriggered check. I leave that alone as well, since it concerns staleness and not how prices or levels are merged, and mixing the two would make this harder to review.

The methods other code relies on keep their names, parameters and return values. I know that applySettingsEdit is mapped over strategies in the account flows, while applyEdit serves the detail view model and the close and edit actions. The same grid can therefore probably be seen through both paths, which is why a drift between the two price rules would be noticeable to a user. The three helpers are private, so nothing new is offered to those callers. toPlainKey, which is also called from GridStateHandler, is not altered.

Tests should pin the shared behaviour through the public methods. I would run one table of stored price, incoming price and amount through both applyEdit and applySettingsEdit and require the same entry price from each, covering null, zero, negative and positive incoming prices, with and without an amount, plus the case with no stored position. For pending orders, a test should seed one price on both sides and expect it only among the sells, leave one side's collection null, and check the order of both resulting lists.

@@ -94,18 +94,7 @@
                     marginMode = gridDetailPosition.marginMode;
                 }
                 BigDecimal newPositionAmount = positionAmount == null ? gridDetailPosition.positionAmount : positionAmount;
-                BigDecimal newEntryPrice;
-                // A positive patch entry price is taken only together with a nonzero patch amount.
-                // Otherwise the stored price stays, and the patch's positive price only fills a
-                // missing stored value.
-                if (entryPrice != null && positionAmount != null && entryPrice.signum() > 0) {
-                    newEntryPrice = entryPrice;
-                } else {
-                    newEntryPrice = gridDetailPosition.entryPrice;
-                    if (newEntryPrice == null) {
-                        newEntryPrice = (entryPrice == null || entryPrice.signum() <= 0) ? null : entryPrice;
-                    }
-                }
+                BigDecimal newEntryPrice = mergeEntryPrice(gridDetailPosition.entryPrice, entryPrice, positionAmount);
                 // With a new amount, the patch pnl is used if present. Without one,
                 // it only fills a missing stored value.
                 boolean usePatchLiquidation = positionAmount != null ? patchLiquidationPrice != null : liquidationPrice == null;
@@ -133,7 +122,7 @@
                 // The sign picks the side, e.g. an amount of -0.5 gives SHORT. Leverage and mode
                 // come from the updated strategy. Margin and margin ratio are filled only in CROSS
                 // mode.
-                gridDetailPosition = new GridDetailPosition(positionAmount.signum() > 0 ? GridDirection.LONG : GridDirection.SHORT, "BOTH", gridStrategy2.getLeverage(), strategyMarginMode, null, strategyMarginMode == MarginMode.CROSS ? margin : null, null, null, positionAmount, null, gridWsPatch.getUnrealizedPnl(), null, null, (entryPrice == null || entryPrice.signum() <= 0) ? null : entryPrice, null, strategyMarginMode == MarginMode.CROSS ? marginRatio : null);
+                gridDetailPosition = new GridDetailPosition(positionAmount.signum() > 0 ? GridDirection.LONG : GridDirection.SHORT, "BOTH", gridStrategy2.getLeverage(), strategyMarginMode, null, strategyMarginMode == MarginMode.CROSS ? margin : null, null, null, positionAmount, null, gridWsPatch.getUnrealizedPnl(), null, null, mergeEntryPrice(null, entryPrice, positionAmount), null, strategyMarginMode == MarginMode.CROSS ? marginRatio : null);
             } else {
                 gridDetailPosition = null;
             }
@@ -150,20 +139,8 @@
             // levels are inserted after buy levels, so a price listed on both sides ends up SELL.
             LinkedHashMap<String, GridWsOrderSide> sideByPrice = new LinkedHashMap<>();
             if (gridPendingOrders != null) {
-                Iterable<GridPendingLevel> buyLevels = gridPendingOrders.getBuy();
-                if (buyLevels != null) {
-                    for (GridPendingLevel level : buyLevels) {
-                        sideByPrice.put(toPlainKey(level.getPrice()), GridWsOrderSide.BUY);
-                    }
-                }
-            }
-            if (gridPendingOrders != null) {
-                Iterable<GridPendingLevel> sellLevels = gridPendingOrders.getSell();
-                if (sellLevels != null) {
-                    for (GridPendingLevel level : sellLevels) {
-                        sideByPrice.put(toPlainKey(level.getPrice()), GridWsOrderSide.SELL);
-                    }
-                }
+                putLevels(sideByPrice, gridPendingOrders.getBuy(), GridWsOrderSide.BUY);
+                putLevels(sideByPrice, gridPendingOrders.getSell(), GridWsOrderSide.SELL);
             }
             // Patch orders are applied in list order, so a later entry for the same price wins. A
             // positive quantity with a null side leaves any existing entry in place, and a
@@ -184,32 +161,10 @@
             if (sideByPrice.isEmpty()) {
                 gridPendingOrders = null;
             } else {
-                LinkedHashMap<String, GridWsOrderSide> buyOrders = new LinkedHashMap<>();
-                for (Map.Entry<String, GridWsOrderSide> entry : sideByPrice.entrySet()) {
-                    if (entry.getValue() == GridWsOrderSide.BUY) {
-                        buyOrders.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterable<String> buyPrices = buyOrders.keySet();
-                ArrayList<GridPendingLevel> buyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buyPrices, 10));
-                for (String price : buyPrices) {
-                    // Each key is parsed back to a price, and its distance from the last price is
-                    // attached.
-                    buyList.add(toLevel(price, lastPrice));
-                }
-                List<GridPendingLevel> sortedBuyList = CollectionsKt.sortedWith(buyList, new n0_2(11));
-                LinkedHashMap<String, GridWsOrderSide> sellOrders = new LinkedHashMap<>();
-                for (Map.Entry<String, GridWsOrderSide> entry : sideByPrice.entrySet()) {
-                    if (entry.getValue() == GridWsOrderSide.SELL) {
-                        sellOrders.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterable<String> sellPrices = sellOrders.keySet();
-                ArrayList<GridPendingLevel> sellList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sellPrices, 10));
-                for (String price : sellPrices) {
-                    sellList.add(toLevel(price, lastPrice));
-                }
-                List<GridPendingLevel> sortedSellList = CollectionsKt.sortedWith(sellList, new MarketPairSortComparator(10));
+                List<GridPendingLevel> sortedBuyList = CollectionsKt.sortedWith(
+                        levelsForSide(sideByPrice, GridWsOrderSide.BUY, lastPrice), new n0_2(11));
+                List<GridPendingLevel> sortedSellList = CollectionsKt.sortedWith(
+                        levelsForSide(sideByPrice, GridWsOrderSide.SELL, lastPrice), new MarketPairSortComparator(10));
                 gridPendingOrders = new GridPendingOrders(sortedBuyList, sortedSellList);
             }
         }
@@ -252,17 +207,7 @@
             }
         }
         BigDecimal newPositionAmount = bigDecimal2 == null ? gridStrategy.getPositionSize() : bigDecimal2;
-        BigDecimal bigDecimal3 = gridWsPatch.getEntryPrice();
-        BigDecimal bigDecimalValidEntryPrice = gridStrategy.getPositionEntryPrice();
-        // Same entry-price rule as in applyEdit: a positive patch price needs a nonzero patch
-        // amount, and otherwise it only fills a missing stored price.
-        if (bigDecimal3 == null || bigDecimal2 == null || bigDecimal3.signum() <= 0) {
-            if (bigDecimalValidEntryPrice == null) {
-                bigDecimalValidEntryPrice = (bigDecimal3 == null || bigDecimal3.signum() <= 0) ? null : bigDecimal3;
-            }
-        } else {
-            bigDecimalValidEntryPrice = bigDecimal3;
-        }
+        BigDecimal bigDecimalValidEntryPrice = mergeEntryPrice(gridStrategy.getPositionEntryPrice(), gridWsPatch.getEntryPrice(), bigDecimal2);
         BigDecimal crossMargin = bigDecimal;
         // Cross margin (the position wallet) comes from the patch only when the effective mode
         // (the patch's, else the current one) is CROSS; zero is accepted here.
@@ -342,4 +287,39 @@
         }
         return bigDecimal.toPlainString();
     }
+
+    /**
+     * The entry-price rule for both the position and the strategy. A positive patch price is taken
+     * only together with a patch amount; otherwise the stored price stays, and the patch price only
+     * fills a missing one. The caller passes a zero patch amount as null.
+     */
+    private static BigDecimal mergeEntryPrice(BigDecimal storedPrice, BigDecimal patchPrice, BigDecimal patchAmount) {
+        if (patchPrice == null || patchPrice.signum() <= 0) {
+            return storedPrice;
+        }
+        return (patchAmount != null || storedPrice == null) ? patchPrice : storedPrice;
+    }
+
+    // Records each level's price under the given side, replacing a side already stored for it
+    private static void putLevels(Map<String, GridWsOrderSide> sideByPrice, Iterable<GridPendingLevel> levels, GridWsOrderSide side) {
+        if (levels != null) {
+            for (GridPendingLevel level : levels) {
+                sideByPrice.put(toPlainKey(level.getPrice()), side);
+            }
+        }
+    }
+
+    /**
+     * Each key on the given side is parsed back to a price, and its distance from the last price is
+     * attached. The levels come in map order; sorting is left to the caller.
+     */
+    private static List<GridPendingLevel> levelsForSide(Map<String, GridWsOrderSide> sideByPrice, GridWsOrderSide side, BigDecimal lastPrice) {
+        List<GridPendingLevel> levels = new ArrayList<>();
+        for (Map.Entry<String, GridWsOrderSide> entry : sideByPrice.entrySet()) {
+            if (entry.getValue() == side) {
+                levels.add(toLevel(entry.getKey(), lastPrice));
+            }
+        }
+        return levels;
+    }
 }
